When a `change_recent` broadcast arrives, the recent videos list is emptied and rebuilt. The user loses the selection and scroll position, the activity is not told that the selection is gone, and every thumbnail is fetched again.

Refresh the list in place: surviving entries keep their selection and thumbnail, new thumbnails appear as each one is ready, and selection mode ends if no selected entry survives. Entries missing from the database must leave the list, even when no rows come back. Deleting the last entry must lead to the usual empty state, and a refresh must not bring deleted entries back.

The receiver is where the trouble starts. `onReceive` calls `recentVideos?.clear()`, then `notifyDataSetChanged()`, and only then starts `loadRecentFromDb()`. The query runs on IO, so the adapter can be laid out with zero rows before the result arrives. A `RecyclerView` that has been laid out empty has no position to return to, so the scroll offset is lost.

Selection is lost at the same moment. It exists only as `isSelected` on each `RecentLocal`, and the reload fills the list with the objects that `getAllRecentLocals()` returns, which probably start unselected. Neither the receiver nor the load calls `updateSelectionMode`, so the activity can stay in selection mode while nothing is selected.

Thumbnails suffer too. `loadAllImages` walks every row and calls `AppUtils.loadThumbnail` for each one with an id, even if the same video had a bitmap a moment earlier. It then sends a single notification after the last one, so the first finished thumbnail waits for all the others.

Take a list holding id "7", selected and with a bitmap, and id "9", unselected. A broadcast arrives and the database now returns "12", "7", "9". Under the present lines the list goes to zero rows and then to three rows carrying only what the query supplies, so the selection of "7" is gone and three thumbnails are fetched. Under the new lines "12" is inserted at position 0, "7" keeps its selection and its bitmap, and only rows without a bitmap are fetched.

I want the receiver to leave the list alone and let the load reconcile old and new rows. `mergeRows` matches them by id and copies `isSelected` onto the fresh object, along with the bitmap when the fresh row has none. The alternative is to keep the old objects and add only unknown ids, but then a changed name, size or order would never reach the list. Using the fresh rows and carrying over only the state that belongs to the screen avoids that. Because the merge runs on the main thread after the query, a toggle made while the query is running is respected.

`applyRows` then computes the structural difference with `DiffUtil`, which belongs to the recyclerview library already in use. The list object must stay the same one, because the adapter is constructed over it, so I clear and refill it in place rather than assign a new list. The difference is computed from a copy of the old rows before the refill.

The subtle part is rebinding. Rows that merely shift after an insert or a move are not rebound by the structural notifications, and `RecentAdapter` may capture the position when it binds its click handler. That would open the wrong video. I therefore follow the structural updates with `notifyItemRangeChanged` over all rows, with a payload. The payload lets the default animator reuse each holder instead of cross-fading it, and the standard payload bind falls through to the full bind unless the adapter overrides it, which still has to be checked. Since every row is rebound anyway, `areContentsTheSame` can simply return true, and I do not have to guess which fields the adapter displays.

Keeping the scroll anchor has one awkward consequence. If the user is at the very top and a newly played video is inserted at position 0, the layout manager anchors on the previous first row and the newest entry lands just above the viewport. I record whether position 0 was completely on screen beforehand and scroll back to it only in that case. A user further down is not moved.

An empty result needs different handling now. Today the load does nothing to the list when the result is null or empty, which works after a broadcast only because the receiver has already cleared it. With that clear gone, an empty result has to remove the rows itself. I treat null the same way, because the present condition already groups the two and the helper may use null for an empty table. This also corrects view recreation, where previous entries currently remain in the list when the query returns nothing.

If "7" is the only selected entry and the database returns just "9", the merge leaves nothing selected. The load compares `hasSelected()` before and after, and tells the activity only when the selection has disappeared. `hasSelected` therefore moves from the click listener to the fragment, and the call to the activity becomes a small helper that `toggleSelection` shares. A recreated view is a separate case: its reload probably ends with nothing selected today, so I reset the flags in `onViewCreated` to keep the carry-over from reviving an old selection there.

`deleteSelected` should follow the same path. It currently trims the list and redraws, but never touches `tvEmpty`, so deleting the only entry leaves a blank area. Going through `applyRows` and then `updateEmptyState` closes that gap while still asking `isEmptyState()` before the empty text is displayed. The activity calls `deleteSelected()` directly on this fragment, so its signature, its synchronous deletion and its final `updateSelectionMode(false)` remain as they are.

There is also a race between deletion and loading. A query that started before the deletion can deliver rows that have since been removed, and they would reappear in the list. With entries now staying selectable during a refresh, this is easier to hit. If `recentJob` is still active after a deletion, I start the load again, which cancels the older one, so its stale result never reaches the list.

For thumbnails, the pass takes only the ids of rows without a bitmap and publishes each result on the main thread. It looks the id up in the current list at that moment instead of holding a row object or an index, because rows may have moved or been deleted meanwhile. An id that is no longer present changes nothing. A thumbnail that fails to load leaves its row without a bitmap, so the next refresh tries it again. The cost is one small notification per thumbnail, which is cheap because each rebinds only the matching row.

Tests should pin down the "12", "7", "9" case with its selection and bitmap, the disappearance of the only selected row with `updateSelectionMode(false)`, and an empty result clearing a populated list. They should also cover deleting the last entry when `isEmptyState()` is true, and deleting while a load is in progress. On a device, I would check that tapping a shifted row opens the right video, since that depends on the rebinding.

@@ -2,9 +2,10 @@
  * Shows locally played videos read from the database as a grid or a one-column list. It lets the
  * user select entries by long press and delete them, and opens the player when an entry is tapped.
  * onViewCreated builds the layout manager and adapter over recentVideos, registers a receiver for
- * "change_recent" and starts loadRecentFromDb. That method queries on IO, fills the list on the
- * main thread, then calls loadAllImages to fetch thumbnails. Selection lives in each RecentLocal's
- * isSelected flag, which the click listener and deleteSelected both read.
+ * "change_recent" and starts loadRecentFromDb. That method queries on IO, merges the rows into the
+ * list on the main thread, then calls loadAllImages to fetch the missing thumbnails. Selection
+ * lives in each RecentLocal's isSelected flag, which the click listener and deleteSelected both
+ * read and which mergeRows carries over to the freshly loaded rows.
  */
 package com.bravato.apt.fragment
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravato.apt.PlayerActivity
@@ -105,11 +107,14 @@
             if (video?.isSelected == true && database?.deleteRecent(video?.id) == true)
                 videosToRemove.add(video)
         }
-        videos.removeAll(videosToRemove)
-        adapter?.notifyDataSetChanged()
+        applyRows(videos.filterNot { it in videosToRemove })
         // Tells the activity to leave selection mode once deletion is done.
         if ((activity as? MainActivityMobile)?.isFinishing == false)
             (activity as MainActivityMobile).updateSelectionMode(false)
+        updateEmptyState()
+        // A query started before the deletion may still return the deleted rows, so it is
+        // replaced by a new one.
+        if (recentJob?.isActive == true) loadRecentFromDb()
     }
 
     /**
@@ -140,9 +145,12 @@
         recyclerView.setHasFixedSize(false)
 
         // The list is created only once, so a recreated view shows the previous entries until the
-        // reload replaces them.
+        // reload is merged into them.
         if (recentVideos == null)
             recentVideos = ArrayList()
+        // A recreated view starts with nothing selected; only a refresh of a living view keeps
+        // the selection.
+        recentVideos?.forEach { it?.isSelected = false }
 
         adapter = if (recentVideos != null) recentVideos?.let { RecentAdapter(it) } else null
         adapter?.setColumnCount(numberOfColumns)
@@ -165,23 +173,30 @@
         // A previous thumbnail pass is cancelled so two passes do not write bitmaps and notify at
         // the same time.
         loadImagesJob?.cancel()
-        // The pass walks a copy taken on the main thread, since the receiver may clear or refill
-        // recentVideos meanwhile.
-        val videos = recentVideos?.let { ArrayList(it) } ?: return
+        // Only entries that still lack a bitmap are fetched; entries without an id are skipped.
+        // The ids are collected on the main thread, since the list may change meanwhile.
+        val missingIds = recentVideos
+            ?.filter { it?.bitmap == null }
+            ?.mapNotNull { it?.id }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: return
         loadImagesJob = CoroutineScope(Dispatchers.IO).launch {
             // If the fragment has no context, the pass ends without loading anything.
             val ctx = context ?: return@launch
-            videos.forEach { video ->
-                val id = video?.id
-                // Entries without an id are skipped, and a thumbnail that fails to load leaves
-                // that entry's bitmap unchanged.
-                if (id.isNullOrEmpty()) return@forEach
+            missingIds.forEach { id ->
+                // A thumbnail that fails to load leaves that entry's bitmap unchanged.
                 val bmp = AppUtils.loadThumbnail(ctx, id) ?: return@forEach
-                video?.bitmap = bmp
-            }
-            // One notification is sent after all bitmaps are set, rather than one per item.
-            withContext(Dispatchers.Main) {
-                adapter?.notifyDataSetChanged()
+                withContext(Dispatchers.Main) {
+                    // The entry is looked up again because it may have moved or been deleted
+                    // while its thumbnail was loading.
+                    recentVideos?.forEachIndexed { index, video ->
+                        if (video?.id == id) {
+                            video?.bitmap = bmp
+                            adapter?.notifyItemChanged(index, ROW_REFRESH)
+                        }
+                    }
+                }
             }
         }
     }
@@ -197,39 +212,115 @@
         recentJob = CoroutineScope(Dispatchers.IO).launch {
             val loaded = database?.getAllRecentLocals()
             withContext(Dispatchers.Main) {
-                // A null or empty result leaves the list as it was; for example, after the
-                // receiver clears the list and the query returns zero rows, the list stays empty
-                // and only the progress bar is hidden.
-                if (loaded != null && loaded.size > 0) {
-                    // The loaded rows replace the list, which survives view recreation.
-                    recentVideos?.clear()
-                    recentVideos?.addAll(loaded)
-                    adapter?.notifyDataSetChanged()
-                    loadAllImages()
-                    view?.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.GONE
-                    // Mostra lo stato vuoto solo se l'activity lo richiede
-                    val mainAct = activity as? MainActivityMobile
-                    // Otherwise the empty text and list keep their current visibility.
-                    if (mainAct?.isEmptyState() == true) {
-                        view!!.findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
-                }
+                val wasSelecting = hasSelected()
+                // A null result counts as zero rows, so entries that are gone leave the list.
+                applyRows(mergeRows(loaded.orEmpty()))
+                // The selected entries may all have left with this result.
+                if (wasSelecting && !hasSelected()) syncSelectionMode()
+                view?.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.GONE
+                updateEmptyState()
+                loadAllImages()
             }
         }
+    }
+
+    /**
+     * Gives each loaded row the selection and thumbnail of the current entry with the same id.
+     * All other fields, and the order, come from the database.
+     */
+    private fun mergeRows(loaded: Collection<RecentLocal?>): List<RecentLocal?> {
+        val known = recentVideos.orEmpty().filterNotNull().associateBy { it.id }
+        loaded.forEach { row ->
+            // Without an id there is nothing to match on.
+            if (row == null || row.id.isNullOrEmpty()) return@forEach
+            val previous = known[row.id] ?: return@forEach
+            row.isSelected = previous.isSelected
+            if (row.bitmap == null) row.bitmap = previous.bitmap
+        }
+        return loaded.toList()
+    }
+
+    /**
+     * Replaces the content of recentVideos in place and reports only the differences to the
+     * adapter, so the scroll position survives. Must run on the main thread.
+     */
+    private fun applyRows(rows: List<RecentLocal?>) {
+        val videos = recentVideos ?: return
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val changes = DiffUtil.calculateDiff(RecentRowsDiff(ArrayList(videos), rows))
+        videos.clear()
+        videos.addAll(rows)
+        adapter?.let {
+            changes.dispatchUpdatesTo(it)
+            // Rows that only shifted are rebound too, so none keeps an outdated position.
+            it.notifyItemRangeChanged(0, it.itemCount, ROW_REFRESH)
+        }
+        // Otherwise a row inserted at the top would stay hidden above the first visible one.
+        if (wasAtTop) layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the list when it has entries and the empty text when it has none.
+     */
+    private fun updateEmptyState() {
+        val root = view ?: return
+        val isEmpty = recentVideos.isNullOrEmpty()
+        // Mostra lo stato vuoto solo se l'activity lo richiede
+        // Otherwise the empty text and list keep their current visibility.
+        if (isEmpty && (activity as? MainActivityMobile)?.isEmptyState() != true) return
+        root.findViewById<TextView>(R.id.tvEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun hasSelected(): Boolean =
+        recentVideos?.any { it?.isSelected == true } ?: false
+
+    /**
+     * Tells the activity whether any entry is selected.
+     */
+    private fun syncSelectionMode() {
+        if ((activity as? MainActivityMobile)?.isFinishing == false)
+            (activity as MainActivityMobile).updateSelectionMode(hasSelected())
     }
 
     inner class ChangeRecentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The list is emptied and redrawn before reloading.
-            recentVideos?.clear()
-            adapter?.notifyDataSetChanged()
+            // The current entries stay on screen until the new result is merged into them.
             runBlocking { loadRecentFromDb() }
         }
+    }
+
+    /**
+     * Matches rows by id, so an entry that moved is reported as a move.
+     */
+    private class RecentRowsDiff(
+        private val oldRows: List<RecentLocal?>,
+        private val newRows: List<RecentLocal?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Rows without an id match only themselves.
+            if (oldRow?.id.isNullOrEmpty()) return oldRow === newRow
+            return oldRow?.id == newRow?.id
+        }
+
+        // applyRows rebinds every row afterwards, so contents need no comparison here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the RecyclerView rebind a row without a cross-fade.
+         */
+        const val ROW_REFRESH = "row_refresh"
     }
 
     @SuppressLint("WrongConstant")
@@ -266,17 +357,13 @@
      */
     private inner class RecentClickListener : ItemClickListener {
 
-        private fun hasSelected(): Boolean =
-            recentVideos?.any { it?.isSelected == true } ?: false
-
         private fun toggleSelection(position: Int) {
             val video = recentVideos?.get(position)
             // Flips the flag; a null entry is left as it is.
             video?.isSelected = video?.isSelected == false
             adapter?.notifyItemChanged(position)
-            // Passing hasSelected means deselecting the last item ends selection mode.
-            if ((activity as? MainActivityMobile)?.isFinishing == false)
-                (activity as MainActivityMobile).updateSelectionMode(hasSelected())
+            // Deselecting the last item ends selection mode.
+            syncSelectionMode()
         }
 
         /**
